When a stored pause, content or deadline marker is corrupt, the exception does not say which namespace holds the bad value or what shape it has, and a non-positive deadline gives no specific message. These errors should identify both. Exception types must stay the same.

authMarker and authKeys both throw ProtocolStateCorruptionException with the identical text "Invalid authorization pause format", although each takes the namespace as a parameter. A log line therefore cannot show which set of pause markers is damaged. The marker function has the same problem: it also takes a namespace, but its check only says "Invalid content control marker". In contentDeadline, a wrong length and a wrong leading byte share one text, and the final require(it > 0) has no message at all, so Kotlin supplies its generic "Failed requirement."

I want the text to carry the namespace, the size of the value and its leading byte. These separate the likely causes: an empty value, a value of the wrong length, and a value of the right length with an unexpected first byte. A small private helper, describeStored, builds that fragment so that all the format errors read alike. I prefer this to a logger, because the exception already reaches whoever handles the failure, and a second reporting path would only duplicate it. I leave the key out on purpose: the content keys are derived from the message id, and that does not belong in error text. I also do not print the whole value.

Take a deadline value of nine bytes, a leading 1 followed by eight zero bytes. It passes the format check, decodes to 0 and today fails with "Failed requirement." With the new lines it fails with "Invalid content deadline 0 in" followed by the value of NS_EXPIRY. An empty pause marker today gives only the fixed text; now the text goes on to name the namespace and ends in "(0 bytes, leading byte none)". That empty case is why the helper uses firstOrNull instead of indexing. The leading byte prints as a signed number, so 0xFF appears as -1.

The conditions and exception types do not change, and valid values produce the same results. The old wording stays as the start of each message that had one, but code comparing the full text would notice the difference, so that still has to be checked. A test should store a bad value for each marker kind and pin the exception type, the namespace and the size, and it should cover the zero deadline separately.

@@ -161,13 +161,18 @@
 
     // Any stored value other than AUTH_MARKER throws instead of being read as unpaused.
     private fun authMarker(namespace: String, key: String): Boolean = backend.get(namespace, key)?.also {
-        if (!it.contentEquals(AUTH_MARKER)) throw ProtocolStateCorruptionException("Invalid authorization pause format")
+        if (!it.contentEquals(AUTH_MARKER)) throw ProtocolStateCorruptionException("Invalid authorization pause format in ${describeStored(namespace, it)}")
     } != null
+
+    // Describes a malformed stored value for error messages. The key is left out because it can be
+    // derived from a message id.
+    private fun describeStored(namespace: String, value: ByteArray): String =
+        "$namespace (${value.size} bytes, leading byte ${value.firstOrNull() ?: "none"})"
 
     // Validates every marker in the namespace and collects its key.
     private fun authKeys(namespace: String): Set<String> =
         backend.entries(namespace).mapTo(HashSet()) {
-            if (!it.value.contentEquals(AUTH_MARKER)) throw ProtocolStateCorruptionException("Invalid authorization pause format")
+            if (!it.value.contentEquals(AUTH_MARKER)) throw ProtocolStateCorruptionException("Invalid authorization pause format in ${describeStored(namespace, it.value)}")
             it.key
         }
 
@@ -390,15 +395,17 @@
     // Unlike the authorization markers, a bad value here throws IllegalStateException.
     private fun marker(namespace: String, messageId: String): Boolean =
         backend.get(namespace, contentKey(messageId))?.also {
-            check(it.contentEquals(AUTH_MARKER)) { "Invalid content control marker" }
+            check(it.contentEquals(AUTH_MARKER)) { "Invalid content control marker in ${describeStored(namespace, it)}" }
         } != null
 
     private fun contentDeadline(messageId: String): Long? {
         val raw = backend.get(NS_EXPIRY, contentKey(messageId)) ?: return null
         // A wrong length or leading byte, or a deadline that is zero or less, throws
         // IllegalArgumentException.
-        require(raw.size == 9 && raw[0] == 1.toByte()) { "Invalid content deadline" }
-        return ByteBuffer.wrap(raw, 1, 8).long.also { require(it > 0) }
+        require(raw.size == 9 && raw[0] == 1.toByte()) { "Invalid content deadline in ${describeStored(NS_EXPIRY, raw)}" }
+        return ByteBuffer.wrap(raw, 1, 8).long.also {
+            require(it > 0) { "Invalid content deadline $it in $NS_EXPIRY" }
+        }
     }
 
 }
